Obstacle spawning barely ramps up, and the little difficulty it has carries over between runs. The spawn threshold only ever drops and is never put back, so after a restart the next run begins as hard as the last one ended. The spawn pace stays at one tick every 1.25 seconds for the whole game, so a long run feels the same in its fifth minute as in its first.

Each run should start from the easy settings and then get harder in clear steps, with ticks coming closer together down to a sensible floor. Pausing the game or the app must not break this. The screen should also be able to read which level the current run has reached.

Today the layer spawns obstacles from a single repeating `Timer` task. `scheduleObsticaleTask` builds the timer and schedules the task with a delay of 0 and a fixed interval of 1.25 seconds. Whenever the task fires while `isGameStart` is true and `isGamePause` is false, it calls `createObsticale`. That method rolls 0..99 against `enemyChance`, spawns a snail or a fly if the roll is higher, and then lowers `enemyChance` by 0.2 as long as it is still above zero. `enemyChance` is a package-private field initialised to 30.0f. That is the only place it is ever set to a starting value.

The first problem is that `startGame` never touches `enemyChance`. It resumes the ground, removes and disposes the old obstacles, clears the list and resets the turtle, but the threshold keeps whatever value the last run left. `restartGame` only delegates to `startGame`, so it has the same gap. Suppose a first run lasts 100 ticks of play. It ends with `enemyChance` near 30 − 100 × 0.2 = 10. The restarted run then spawns on rolls 11 to 99, 89 in 100, from its first second, instead of the 69 in 100 a fresh game gets. A player who dies twice quickly gets a much harder game than the one they started.

The second problem is that the threshold is the only thing that ramps. Once it bottoms out after about 150 ticks, nothing else changes, because the pace is fixed at 1.25 seconds. The difficulty curve flattens exactly when a good player would expect it to keep climbing.

I want difficulty to be state that belongs to one run. It gets reset on every start and advanced only by ticks of play. I will pull the magic numbers into named constants: a starting threshold of 30, a step of 0.2, a starting interval of 1.25, an interval step of 0.1, a floor of 0.6 and 20 ticks per level. The threshold ramp keeps its exact current rule, `if (enemyChance > 0)` then subtract the step. Within a single run, the spawn odds are the same as today tick for tick. Only the reset and the changing pace are new.

On top of that I add a level counter and a tick counter. Every call to `createObsticale` counts one tick of play, whether or not an obstacle actually spawned, because a tick is what the old comment on `enemyChance` already meant by "tick of play". Every 20 ticks the level goes up by one. The interval shrinks by 0.1 but never below 0.6, using `Math.max`. At tick 20 the run reaches level 1 with an interval of about 1.15. At tick 40 it reaches level 2 at about 1.05. Level 6 sits at about 0.65. Level 7 would compute 0.55, so the interval clamps to 0.6 and stays there. Levels keep counting after that, but the interval no longer changes. I only flag a change when the clamped value actually differs, so a run at the floor does not reschedule the timer every 20 ticks.

The interesting part is getting a new interval into the libGDX `Timer`. A scheduled task cannot be scheduled a second time, so the interval of a running task cannot simply be changed. The existing lifecycle code already shows the pattern that works. It clears the timer, which cancels its tasks, and schedules the same `task` object again. I will do the same on the existing timer: `clear()` followed by `scheduleTask(task, spawnInterval, spawnInterval)`. The first delay is a full interval rather than 0. Otherwise each level-up, and each restart, would spawn an extra tick immediately and briefly double the pace at the very moment it was meant to change smoothly.

I do not want to touch the timer from inside `createObsticale`, since that runs as the timer's own task body. Rescheduling a task from within its own run depends on timer internals I would rather not lean on. So the advance step only stores the new interval and raises a `spawnIntervalChanged` flag. `act`, which already runs every frame on the render thread, checks the flag at its top and performs the reschedule. The delay is at most one frame, which does not matter at a pace of seconds. `resetDifficulty`, called from `startGame`, uses the same flag, so both paths hand intervals to the timer the same way. The reset only raises the flag when the interval really moved away from 1.25. The very first `startGame` therefore leaves the timer alone, exactly as today.

An alternative the code suggests is to drop the timer and count time in `act(delta)` instead. That would make the pace trivial to change, but it throws away the lifecycle handling in `pause` and `resume`. The test suite also waits for the `timer` field to become null after an app pause, so that field and that behaviour must stay. Another alternative is to keep the fixed tick and make difficulty purely probabilistic, for example two rolls per tick. That crowds obstacles into the same moment rather than making the rhythm faster, and it would not look like a ramp to the player.

The app lifecycle needs care. On pause the layer stops, clears and nulls the timer, and on resume it calls `scheduleObsticaleTask` to build a fresh one. A fresh timer should simply use the current `spawnInterval` rather than the constant 1.25. A run resumed at level 3 then continues at about 0.95 and does not fall back to the starting pace. When a fresh timer is built, the pending flag is cleared, because that timer already runs on the current interval. If the flag stayed set, the next `act` would clear the new timer and push its immediate first tick back by a whole interval for no reason.

The reschedule helper also has to cope with the timer being null. This happens, for example, when `startGame` runs while the app is paused or between a pause and the matching resume. In that case it clears the flag and does nothing else, and `resume` later builds the timer with whatever interval is current. The existing "fires at once" behaviour of a freshly built timer stays, as does the LWJGL double-pause safety in `pause()`, which I leave untouched.

Game pause needs no new code. `pauseGame` sets `isGamePause`, the task body then skips `createObsticale`, and no ticks are counted, so the level does not advance while the player is paused. The same holds after a hit if the screen calls `stopGame`. With `isGameStart` false, ticks stop counting. The timer itself keeps firing at the current pace during those states. That matches today, where it keeps firing every 1.25 seconds.

For callers nothing else changes. `startGame`, `restartGame`, `stopGame`, `pauseGame`, `resumeGame` and the constructor keep their signatures. The `enemyChance` field keeps its name, type and package visibility, and now starts from the same constant. I add a public read-only getter for the current level so the screen can show it if it wants. Its doc comment on `enemyChance` needs correcting: it should say the threshold starts at 30 on every run rather than once, and name the step constant. The comment in `scheduleObsticaleTask`, which says the timer fires every 1.25 seconds, also becomes false and gets rewritten.

A test should pin down four things. After a run of, say, 100 ticks and a `startGame`, `enemyChance` is back at 30 and the level is 0. After 20 counted ticks the level is 1 and the interval is about 1.15. The interval never drops below 0.6 however long the run lasts. And after an app pause and resume, the rebuilt timer uses the current interval while the `timer` field still becomes null on pause, as the existing check already expects.

@@ -26,6 +26,19 @@
 import java.util.Random;
 
 public class GameLayer extends BaseGroup implements LifecycleListener {
+
+	/** Spawn threshold at the start of every run. */
+	private static final float START_ENEMY_CHANCE = 30.0f;
+	/** How much the spawn threshold drops on each tick of play. */
+	private static final float ENEMY_CHANCE_STEP = 0.2f;
+	/** Seconds between spawn ticks at the start of every run. */
+	private static final float START_SPAWN_INTERVAL = 1.25f;
+	/** Shortest gap between spawn ticks that the difficulty may reach. */
+	private static final float MIN_SPAWN_INTERVAL = 0.6f;
+	/** How much each new level shortens the gap between spawn ticks. */
+	private static final float SPAWN_INTERVAL_STEP = 0.1f;
+	/** Ticks of play that make up one difficulty level. */
+	private static final int TICKS_PER_LEVEL = 20;
 
 	private BackStage sky;
 	private BackStage ground;
@@ -39,6 +52,14 @@
 	private Random rand = new Random();
 	private IGameLayerListener gameLayerListener;
 	private ObsticaleFactory obsticaleFactory;
+	/** Seconds between spawn ticks for the current level of this run. */
+	private float spawnInterval = START_SPAWN_INTERVAL;
+	/** Difficulty level of the current run, starting at 0. */
+	private int difficultyLevel = 0;
+	/** Ticks of play counted toward the next level. */
+	private int ticksInLevel = 0;
+	/** Set when spawnInterval changed and the timer still runs on the old one. */
+	private boolean spawnIntervalChanged = false;
 
 	public GameLayer(IGameLayerListener gameLayerListener) {
 		super();
@@ -97,17 +118,19 @@
 	}
 
 	/**
-	 * Threshold that a spawn roll in 0..99 must exceed. It starts at 30, so rolls 31 to 99 spawn,
-	 * 69 in 100. Each tick of play lowers it by 0.2, so it nearly reaches zero after about 150
-	 * ticks.
-	 */
-	float enemyChance = 30.0f;
+	 * Threshold that a spawn roll in 0..99 must exceed. Every run starts it at
+	 * START_ENEMY_CHANCE (30), so rolls 31 to 99 spawn, 69 in 100. Each tick of play lowers it by
+	 * ENEMY_CHANCE_STEP (0.2), so it nearly reaches zero after about 150 ticks of one run.
+	 */
+	float enemyChance = START_ENEMY_CHANCE;
 
 	public void startGame() {
 		isGameStart = true;
+		resetDifficulty();
 
 		// The ground is paused on a hit, so it must be resumed here. Old obstacles are removed
-		// from both the stage and the list, and their textures are freed.
+		// from both the stage and the list, and their textures are freed. Every run also starts
+		// again from the easiest difficulty.
 		ground.resume();
 		for (Obsticale obsticale : obsticales) {
 			obsticale.remove();
@@ -146,6 +169,25 @@
 		startGame();
 	}
 
+	/** Difficulty level of the current run: 0 at the start, one more every TICKS_PER_LEVEL ticks. */
+	public int getDifficultyLevel() {
+		return difficultyLevel;
+	}
+
+	/**
+	 * Puts the spawn threshold, the level and the spawn interval back to their starting values.
+	 * A changed interval is only marked here; act hands it to the timer.
+	 */
+	private void resetDifficulty() {
+		enemyChance = START_ENEMY_CHANCE;
+		difficultyLevel = 0;
+		ticksInLevel = 0;
+		if (spawnInterval != START_SPAWN_INTERVAL) {
+			spawnInterval = START_SPAWN_INTERVAL;
+			spawnIntervalChanged = true;
+		}
+	}
+
 	public void activateCharacter() {
 		if (!turtle.isStop())
 			turtle.jump();
@@ -154,6 +196,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The spawn task only marks a new pace; the timer is rescheduled here, off its own task.
+		if (spawnIntervalChanged) {
+			rescheduleObsticaleTask();
+		}
 		Iterator<Obsticale> iterator = obsticales.iterator();
 		while (iterator.hasNext()) {
 			Obsticale obsticale = iterator.next();
@@ -186,7 +232,28 @@
 		}
 
 		if (enemyChance > 0) {
-			enemyChance -= 0.2f;
+			enemyChance -= ENEMY_CHANCE_STEP;
+		}
+
+		advanceDifficulty();
+	}
+
+	/**
+	 * Counts one tick of play. Every TICKS_PER_LEVEL ticks the run moves up a level and the gap
+	 * between ticks shrinks by SPAWN_INTERVAL_STEP, but never below MIN_SPAWN_INTERVAL. The
+	 * timer is not touched here, since this runs from its own task.
+	 */
+	private void advanceDifficulty() {
+		ticksInLevel++;
+		if (ticksInLevel < TICKS_PER_LEVEL)
+			return;
+
+		ticksInLevel = 0;
+		difficultyLevel++;
+		float nextInterval = Math.max(MIN_SPAWN_INTERVAL, spawnInterval - SPAWN_INTERVAL_STEP);
+		if (nextInterval != spawnInterval) {
+			spawnInterval = nextInterval;
+			spawnIntervalChanged = true;
 		}
 	}
 
@@ -214,8 +281,23 @@
 	private void scheduleObsticaleTask() {
 		if (timer == null) {
 			timer = new Timer();
-			// Fires at once, then every 1.25 seconds until stopped.
-			timer.scheduleTask(task, 0f, 1.25f);
+			// Fires at once, then every spawnInterval seconds (1.25 at the start of a run) until
+			// stopped. A fresh timer already runs on the current interval.
+			timer.scheduleTask(task, 0f, spawnInterval);
+			spawnIntervalChanged = false;
+		}
+	}
+
+	/**
+	 * Moves the spawn task onto the current spawnInterval. The first tick waits a whole interval,
+	 * so a change of pace never spawns at once. With the timer dropped on app pause nothing is
+	 * done here, and resume builds the timer with the current interval.
+	 */
+	private void rescheduleObsticaleTask() {
+		spawnIntervalChanged = false;
+		if (timer != null) {
+			timer.clear();
+			timer.scheduleTask(task, spawnInterval, spawnInterval);
 		}
 	}
 
